ContentRange.parseRange copies pieces of the Range header several times for each request, and one copy is never used. Media clients that seek probably send many such requests. Parsing should allocate only what it needs to read the two numbers, with identical results for every header.

parseRange first copies everything after "bytes=" into strIni, then copies the start digits out of it, then copies everything after the dash into strFin, and finally copies the end digits. When a slash follows the end value, it also takes the substring after the slash and discards it. The inner try around that substring guards nothing: strSep is the index of a slash that was just found, so strSep + 1 is at most the length and the catch branch cannot run. MediaStoreContent calls parseRange with the header value and the content length, probably once per ranged request, so this garbage recurs during playback and seeking.

The intermediate strings exist only to make later indexes relative to zero. I can keep positions in rangeString itself and search from an offset, so that only the digits are copied. I still pass those digits to toLong rather than accumulate them by hand, because a handwritten loop would have to reproduce its treatment of signs, overflow and stray characters. A regular expression would be tidier, but it would bring back match objects and groups.

Take "bytes=100-499/1000" with aLength 1000. Today strIni is "100-499/1000", strFin is "499/1000", and "100", "499" and the unused "1000" are cut out as well, which makes five substrings. With offsets, iniPos is 6, the dash is at 9, finPos is 10 and the slash is at 13, so only "100" and "499" are created. For "bytes=100-", finPos equals the header length of 10, so end still becomes aLength - 1.

Malformed input needs care. For "0-9" the prefix is missing, so the offset is 5, past the end of the string. Today substring throws there and the header is rejected; an offset search returns -1 instead and reaches the branch that sets headerOK to false, without the cost of an exception. "bytes=0-/" must still fail in toLong on an empty string. A test should pin down these four headers, including the satisfiable flag.

@@ -32,15 +32,14 @@
             // Stays true unless an end value is parsed, so any header that fails to parse is
             // reported as not satisfiable.
             var requestRangeNotSatifiable = true
-            var strIni = ""
             var strSep = -1
             try {
                 // Parse range
-                strIni = rangeString.substring(rangeString.indexOf("bytes=") + "bytes=".length, rangeString.length)
+                val iniPos = rangeString.indexOf("bytes=") + "bytes=".length
                 headerOK = true
                 // Parse start
-                if (strIni.indexOf("-").also { strSep = it } > -1) {
-                    start = strIni.substring(0, strSep).toLong()
+                if (rangeString.indexOf('-', iniPos).also { strSep = it } > -1) {
+                    start = rangeString.substring(iniPos, strSep).toLong()
                     headerOK = true
                 } else {
                     headerOK = false
@@ -48,22 +47,16 @@
             } catch (e: Exception) {
                 headerOK = false
             }
-            val strFin: String
             if (headerOK) {
                 // Parse end
                 try {
-                    strFin = strIni.substring(strSep + 1, strIni.length)
-                    if (strFin.indexOf("/").also { strSep = it } > -1) {
-                        end = strFin.substring(0, strSep).toLong()
-                        try {
-                            strFin.substring(strSep + 1, strFin.length)
-                            requestRangeNotSatifiable = false
-                        } catch (ex: Exception) {
-                            requestRangeNotSatifiable = true
-                        }
+                    val finPos = strSep + 1
+                    if (rangeString.indexOf('/', finPos).also { strSep = it } > -1) {
+                        end = rangeString.substring(finPos, strSep).toLong()
+                        requestRangeNotSatifiable = false
                     } else {
-                        end = if (strFin.length > 0) {
-                            strFin.substring(0, strFin.length).toLong()
+                        end = if (finPos < rangeString.length) {
+                            rangeString.substring(finPos).toLong()
                         } else {
                             // An open-ended range such as "bytes=500-" runs to the last byte.
                             aLength - 1
